getLocationName only recognises the complete local name structure (type 9) in an advertising record. Many devices advertise only a shortened local name (type 8) because the complete name does not fit, and for those the method returns null, so they show up with no name. When a record has no readable complete name, the method should return the shortened name. A complete name should still win whenever it is present and readable, wherever it appears in the record. Records that carry neither name should still give null.

Today getLocationName walks the record by length bytes. At the first structure whose type is 9 it copies the length - 1 bytes after the type byte and returns them as a String in the platform charset. It returns null if that copy throws, and also returns null if the loop runs out or hits a zero length byte. Type 8 is never looked at. A record such as 05 08 46 53 43 00 therefore yields null, even though it plainly names the device "FSC". The advertising format defines two name forms, and a device with a long name commonly sends only the shortened one. So this is a real gap and not a rare corner case.

The behaviour I want has a priority. A complete name is authoritative. A shortened name is a fallback. The simplest change would be to also accept type 8 at the same point where type 9 is accepted now. That would return the first of the two structures in record order, so a shortened name placed before a complete one would hide the full name. Instead I remember the first shortened name I see and keep scanning. I return at the first complete name, or return the remembered shortened name once the loop ends.

To avoid writing the copy-and-decode block twice, I move it into a private helper, readLocalName(scanRecord, index, length). It keeps the existing try/catch, printStackTrace and null-on-failure shape, so the failure mode for an overrun name stays exactly as before. The helper is private, so no caller sees a new name. The public signature of getLocationName, including its declared BufferUnderflowException, stays as it is.

One question is what should happen when the complete name runs past the array but an earlier shortened name was fine. Returning null there throws away a good name for no reason. So at type 9 I return the complete name if readLocalName produced one, and shortName otherwise. For a record with no shortened name, shortName is still null, so a truncated complete name still gives null, as it does now.

The other failure is a shortened name that runs past the array. readLocalName returns null and shortName stays null. That structure's index + length already exceeds the array length, so the loop ends at the next check and the method returns null. That is the same "name runs past the array" outcome the present javadoc promises. I guard the type 8 branch with shortName == null, so only the first shortened name is kept, which matches the method's first-match habit.

For readability I introduce two private constants, TYPE_SHORTENED_LOCAL_NAME = 0x08 and TYPE_COMPLETE_LOCAL_NAME = 0x09, and compare type against them. The literal 9 alone is easy to read, but an 8 next to a 9 invites confusion about which is which. The constants are private, so nothing outside depends on them. I leave getBeacon, getBatt and isBeacon untouched, because they deal with service data and do not read names.

Some comments become incomplete. The method's javadoc currently says it returns the first type 9 structure and null when none exists. That is no longer the whole story, so I rewrite it to describe the preference, the fallback and when null comes back. The class header describes each method's role, so I add a sentence saying getLocationName prefers the complete name and falls back to the shortened one. The comment about only the type byte needing to be present stays true, since both name types need just that.

Working through examples. For 05 08 46 53 43 00, the present code reads length 5 and type 8, skips it, reaches the end of the record and returns null. The new code stores "FSC" followed by a NUL character in shortName, then reaches the end of the record and returns that string. For 03 08 46 53 05 09 46 53 43 31, the present code skips the shortened structure and returns "FSC1". The new code first stores "FS", then reaches type 9 and returns "FSC1", so the result is the same. A record whose only name structure is 05 09 46 53 with the bytes cut off still returns null on both versions. The same truncated complete name preceded by 03 08 46 53 now returns "FS" instead of null.

Callers that pass a record with a complete name, such as the existing expectation that a local-name record gives "FSC1", see no difference. The only visible change is that records with a shortened name and no readable complete name now return a String where they returned null. That is the point of the task. Callers that treat null as "unnamed" will simply start showing names for those devices.

Tests should pin down four cases: a record with only a shortened name returns it; a shortened name followed by a complete name returns the complete one; a complete name followed by a shortened name returns the complete one; and a readable shortened name followed by a truncated complete name returns the shortened one. Two more cases keep the old contract: a record with neither name gives null, and a truncated shortened name alone gives null. The existing assertions on isBeacon and getBeacon for the local-name record should keep passing unchanged.

@@ -4,7 +4,8 @@
  * step through that run by length. fromScanData and getSensor use their own loop to look for a
  * manufacturer structure whose data starts with FF F0 02. getBeacon calls fromScanData and then
  * getSensor on the whole record to build a sensor beacon, and bytesToHex formats bytes for the
- * logs.
+ * logs. getLocationName prefers the complete local name and falls back to the shortened local
+ * name when a device advertises only that.
  */
 package com.brinovia.wifi.utils;
 
@@ -23,6 +24,10 @@
     private final static byte[] ALPHANUMERIC = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38,
             0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4A, 0x4B, 0x4C,
             0x4D, 0x4E, 0x4F, 0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5A};
+
+    // Advertising data types for the local name: the shortened form and the complete form.
+    private final static int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private final static int TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     /**
      * A null array gives an empty string rather than an exception; otherwise the whole array is
@@ -120,10 +125,15 @@
 
     /**
      * Returns the first structure of type 9, the complete local name in the advertising format,
-     * decoded with the platform default charset. It returns null when no such structure exists or
-     * when the name runs past the array.
+     * decoded with the platform default charset. When the record carries no readable complete
+     * name, the first shortened local name (type 8) is returned instead, so devices that only
+     * advertise an abbreviated name are still named. A complete name wins wherever it sits in the
+     * record. It returns null when neither name can be read, including when a name runs past the
+     * array.
      */
     public static String getLocationName(byte[] scanRecord) throws BufferUnderflowException {
+        // The first shortened name seen, kept until a complete name turns up or the record ends.
+        String shortName = null;
         int index = 0;
         while (index < scanRecord.length) {
             int length = unsignedByteToInt(scanRecord[index++]);
@@ -133,22 +143,36 @@
             // byte after it.
             if (index >= scanRecord.length) break;
             int type = unsignedByteToInt(scanRecord[index]);
-            if (type == 9) {
-                try {
-                    byte[] typenName = new byte[length - 1];
-                    ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-                    buffer.position(index + 1);
-                    buffer.get(typenName, 0, length - 1);
-                    return new String(typenName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            if (type == TYPE_COMPLETE_LOCAL_NAME) {
+                // A complete name that cannot be read still leaves an earlier shortened name.
+                String name = readLocalName(scanRecord, index, length);
+                return name != null ? name : shortName;
+            }
+            if (type == TYPE_SHORTENED_LOCAL_NAME && shortName == null) {
+                // Keep scanning, since a complete name later in the record takes precedence.
+                shortName = readLocalName(scanRecord, index, length);
             }
             //Move the offset to read the next section
             index = index + length;
         }
-        return null;
+        return shortName;
+    }
+
+    /**
+     * Copies the length - 1 bytes after the type byte at index and decodes them with the platform
+     * default charset. It returns null when those bytes run past the array.
+     */
+    private static String readLocalName(byte[] scanRecord, int index, int length) {
+        try {
+            byte[] typenName = new byte[length - 1];
+            ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
+            buffer.position(index + 1);
+            buffer.get(typenName, 0, length - 1);
+            return new String(typenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
